The ad break event types can only be reached through their four constants. Code that gets an ad break type name as a string, such as "adbreakskip", has no way to turn it into the matching event type. Code that wants to handle every ad break type has to list the constants by hand and keep that list in step with this class. I want a lookup from identifier to event type that returns nothing for unknown names. I also want a read-only view of all the ad break types in the order they are registered.

Today the class builds one shared EventTypeRegistry and fills it in a static block. Each of the four ValsaTecAdBreakEventTypeImpl instances is created from a string in Identifiers and the shared factory. It is handed to registry.register, and only then assigned to its public constant. Outside the class, the only handles on these types are the four constants and getRegistry. AdBreak uses UPDATE_ADBREAK directly, and AdBreakList names ADBREAK_BEGIN, ADBREAK_END and ADBREAK_SKIP one by one when it removes its processors. So the link from identifier to type exists only inside the static block, held in local variables. It is gone once initialization finishes.

That leaves two gaps, and both belong to this class. The first is that a caller holding a name like "adbreakend" cannot resolve it without writing its own switch over the Identifiers strings. That switch would silently fall behind if a fifth type were added. The second is that a caller wanting every ad break type has to spell out all four constants. AdBreakList already does this for three of them. The class is the one place that knows the full set and the order it registers them in, so it should expose both.

I could try to get this out of the EventTypeRegistry, since every type passes through it. But all I know it offers is register. I do not want to rely on lookup behaviour it probably does not have, or that may not be keyed by these strings. A small index owned by this class is safer. I will use a LinkedHashMap from identifier to EventType<ValsaTecAdBreakEvent>. It gives constant-time lookup, and its insertion order matches registration order. The same map then serves both the lookup and the enumeration, with no second structure to keep in sync.

Initialization order is the one real trap. Static initializers run in source order, and the existing comment on the registry field already warns about this. The map has to be declared above the static block, just like the registry. Otherwise it would still be null when the first registration tries to put into it. I will place it right after the registry field and give it a comment that points to the same reason.

To keep the registry and the index from drifting apart, I will not add a put line next to each register call. Instead, each registry.register(x) in the static block becomes a call to one private helper that takes the identifier and the type, registers the type, then indexes it. The helper registers first, so the order of calls on the registry stays exactly as it is now: begin, end, skip, then update. Each constant is still assigned only after its type is registered, so the header comment's promise still holds. The helper takes the raw ValsaTecAdBreakEventTypeImpl, as the locals already are. Putting it into the map is the same unchecked conversion the constant assignments already make.

The public surface gains two static methods. One is forIdentifier, which returns the registered type or null. The other is getEventTypes, which returns an unmodifiable collection view of the map's values. The view is read-only, so callers cannot remove types from the index. It is also live, but the map is never changed after the static block, so that makes no difference. Calling either method triggers class initialization the same way reading a constant does. By the time either returns, all four types are present.

Edge cases: lookup is an exact string match. The identifiers are lowercase with no separators, so "adBreakBegin" or "adbreak_begin" give null rather than a guess. I will say so in the method's comment instead of quietly lowercasing input. A null identifier also gives null, because LinkedHashMap.get accepts a null key and no such key is ever stored. No existing name or value changes. The four constants, getRegistry and the Identifiers strings stay as they are. Every current use in AdBreak and AdBreakList keeps compiling and gets the same objects.

Concrete examples. Take the input "adbreakskip". Today there is nothing in this class to call with it, so the caller must compare it against Identifiers.ADBREAK_SKIP itself. After the change, forIdentifier("adbreakskip") returns the very object held in ADBREAK_SKIP, the same instance that was registered. Take "adbreakpause" instead: forIdentifier returns null. getEventTypes returns four elements in this order: ADBREAK_BEGIN, ADBREAK_END, ADBREAK_SKIP, UPDATE_ADBREAK.

A test should pin down several things. For each of the four Identifiers strings, forIdentifier should return the same instance as the matching constant. An unknown name, a wrong-case name and null should each give null. getEventTypes should have size four, in registration order. Calling remove or clear on the returned collection should throw UnsupportedOperationException. One more test is worth having: call forIdentifier before touching any constant, in a fresh class loader if that is practical. That shows the index is filled during initialization and not left empty because of declaration order.

@@ -13,6 +13,11 @@
 import com.valsafen.android.internal.event.EventTypeRegistry;
 import com.valsafen.android.internal.valsatec.ValsaTecAdBreakEventFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValsaTecAdBreakEventTypes {
 
     /**
@@ -23,10 +28,34 @@
             new EventTypeRegistry<>();
 
     /**
+     * Indexes each registered type by its identifier, in registration order. Declared above the
+     * static block for the same reason as the registry.
+     */
+    private static final Map<String, EventType<ValsaTecAdBreakEvent>> typesByIdentifier =
+            new LinkedHashMap<>();
+
+    /**
      * Returns the single static instance, so every caller shares the same registrations.
      */
     public static EventTypeRegistry<ValsaTecAdBreakEvent, AdBreak> getRegistry() {
         return registry;
+    }
+
+    /**
+     * Returns the event type registered under the given identifier, one of the strings in
+     * {@link Identifiers}, or null if none is. The match is exact, so the identifier must be
+     * lowercase with no separators.
+     */
+    public static EventType<ValsaTecAdBreakEvent> forIdentifier(String identifier) {
+        return typesByIdentifier.get(identifier);
+    }
+
+    /**
+     * Returns every ad break event type in registration order: begin, end, skip, then update.
+     * The returned collection cannot be modified.
+     */
+    public static Collection<EventType<ValsaTecAdBreakEvent>> getEventTypes() {
+        return Collections.unmodifiableCollection(typesByIdentifier.values());
     }
 
     public static class Identifiers {
@@ -56,21 +85,21 @@
                 Identifiers.ADBREAK_BEGIN,
                 factory
         );
-        registry.register(adBreakBegin);
+        registerType(Identifiers.ADBREAK_BEGIN, adBreakBegin);
         ADBREAK_BEGIN = adBreakBegin;
 
         ValsaTecAdBreakEventTypeImpl adBreakEnd = new ValsaTecAdBreakEventTypeImpl<>(
                 Identifiers.ADBREAK_END,
                 factory
         );
-        registry.register(adBreakEnd);
+        registerType(Identifiers.ADBREAK_END, adBreakEnd);
         ADBREAK_END = adBreakEnd;
 
         ValsaTecAdBreakEventTypeImpl adBreakSkip = new ValsaTecAdBreakEventTypeImpl<>(
                 Identifiers.ADBREAK_SKIP,
                 factory
         );
-        registry.register(adBreakSkip);
+        registerType(Identifiers.ADBREAK_SKIP, adBreakSkip);
         ADBREAK_SKIP = adBreakSkip;
 
         // Registered last, after begin, end and skip.
@@ -78,7 +107,15 @@
                 Identifiers.UPDATE_ADBREAK,
                 factory
         );
-        registry.register(updateAdBreak);
+        registerType(Identifiers.UPDATE_ADBREAK, updateAdBreak);
         UPDATE_ADBREAK = updateAdBreak;
     }
+
+    /**
+     * Registers the type in the shared registry, then indexes it under its identifier.
+     */
+    private static void registerType(String identifier, ValsaTecAdBreakEventTypeImpl type) {
+        registry.register(type);
+        typesByIdentifier.put(identifier, type);
+    }
 }
